The 24-hour chart shows its temperatures only as the plain number from the data followed by a degree sign, both in the tooltip and in the highest and lowest labels. Users who think in Fahrenheit have no way to read it, and the host screen cannot ask for anything else. Let the host choose Fahrenheit for the displayed temperatures, rounded to whole degrees, and switch back at any time without supplying the hourly data again. Every temperature text must follow the same choice. Celsius remains the default, with today's texts unchanged, and the curve must not move.

The chart writes temperatures in two places. The tooltip builds its text from the time, the weather and `weatherHoursModel.getTemperature()` with a degree sign appended, and the two range labels concatenate `maxTemp` and `minTemp` with the same sign. All three take the integer exactly as the data holds it. The degree sign names no scale, and no unit choice takes part in any of these strings, so a host serving Fahrenheit readers has nothing to set.

One could ask the host to convert the model values before handing them over. That is awkward here: the model objects passed in are kept, and the loop that prepares them also writes a point into each one, so those objects are shared working state and not a throwaway display copy. Converting them would change what any other reader of the same models gets, and switching back would mean converting again, with rounding loss each time. The unit is purely a matter of how a number is shown, so I want it to live in the view as a boolean that is consulted only when text is produced.

That leads to one small formatting helper used by all three texts. Repeating a conditional at each draw call would work today, but the tooltip and the range labels could drift apart, for instance by rounding differently, and a tooltip that disagrees with the maximum label at the warmest hour would look like a bug. With a single helper, the same input degree always gives the same string. `maxTemp` and `minTemp` themselves stay in the unit of the data, so whatever else reads them is unaffected.

The conversion assumes the incoming values are Celsius. That is probably so, given that the app shows them with a bare degree sign, but it should be confirmed against the source of the hourly data, and I state the assumption in the helper's comment. I multiply by nine, divide by 5.0 in floating point, round, then add 32. Integer division would truncate toward zero, which gives wrong whole degrees both above and below freezing.

Take a temperature of 21. The present lines draw "21°", and with the default setting the new lines draw "21°" too. With Fahrenheit on, 21 times 9 over 5 is 37.8, which rounds to 38, and the text becomes "70°". For -3 the present text is "-3°"; in Fahrenheit the product is -5.4, which rounds to -5 and gives "27°". Truncated integer arithmetic would have produced 69 for the first case. Exact halves cannot occur, since a whole number divided by five never ends in .5, so the tie rule of `Math.round` does not matter.

I keep the suffix as the plain degree sign in both units. Adding a letter would lengthen the tooltip, which is centred in a bubble, and three-digit Fahrenheit readings already take an extra character. The host picks the unit, so it can also tell the user which one is active. The tooltip with a long weather name and a reading such as "104°" is still worth a look on a device.

The setter returns early when the value is unchanged and otherwise stores it and invalidates, as storing new hourly data already does. It touches neither the list nor the points, so it can be called before or after data arrives and the curve stays where it is. One limit needs saying in its comment: the range labels are drawn onto a canvas that the caller provides, probably by a surrounding view, and invalidating this view does not necessarily redraw that one. The host has to refresh it after switching.

A test should pin down that default texts are identical to today's, that 21, -3 and 0 become "70°", "27°" and "32°" once Fahrenheit is chosen, and that switching back restores the original strings without fresh data. It should also check that the range labels follow the same setting as the tooltip, and that the stored points and model temperatures are equal before and after a switch.

@@ -91,6 +91,11 @@
     private int minTemp;
 
     /**
+     * 是否以华氏度显示温度，默认显示摄氏度
+     */
+    private boolean fahrenheit = false;
+
+    /**
      * 温度折线曲线上的顶点温度Y轴
      */
     private int tempBaseTop;
@@ -215,6 +220,20 @@
             weatherHoursModelList.get(index).setTempPoint(point);
         }
         listItems.addAll(weatherHoursModelList);
+        invalidate();
+    }
+
+    /**
+     * 设置温度的显示单位，只影响显示的数字，不改变数据和曲线
+     * drawLeftTempText绘制在外部传入的canvas上，切换单位后需要外部自行重绘
+     *
+     * @param fahrenheit true显示华氏度，false显示摄氏度
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
         invalidate();
     }
 
@@ -287,7 +306,7 @@
             textPaint.setTextSize(DisplayUtils.sp2px(getContext(), 10));
             String tempTips = TimeUtils.getDateHHmm(weatherHoursModel.getTempStamp()) + " "
                     + weatherHoursModel.getWeather() + "  "
-                    + weatherHoursModel.getTemperature() + "°";
+                    + formatTemp(weatherHoursModel.getTemperature());
             canvas.drawText(tempTips, rect.centerX(), baseline, textPaint);
 
 
@@ -462,9 +481,22 @@
         if (listItems.size() > 0) {
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setTextSize(DisplayUtils.sp2px(getContext(), 13f));
-            canvas.drawText((maxTemp) + "°", DisplayUtils.sp2px(getContext(), 15f), tempBaseTop, textPaint);
-            canvas.drawText((minTemp) + "°", DisplayUtils.sp2px(getContext(), 15f), tempBaseBottom, textPaint);
-        }
+            canvas.drawText(formatTemp(maxTemp), DisplayUtils.sp2px(getContext(), 15f), tempBaseTop, textPaint);
+            canvas.drawText(formatTemp(minTemp), DisplayUtils.sp2px(getContext(), 15f), tempBaseBottom, textPaint);
+        }
+    }
+
+    /**
+     * 按当前显示单位格式化温度
+     *
+     * @param temp 数据中的温度，单位为摄氏度
+     * @return 带度数符号的整数温度
+     */
+    private String formatTemp(int temp) {
+        // Rounded in floating point, since integer division would truncate: 21 gives 70, -3 gives
+        // 27.
+        int shownTemp = fahrenheit ? (int) Math.round(temp * 9 / 5.0d) + 32 : temp;
+        return shownTemp + "°";
     }
 
     /**
